Saved product images get their file extension and MIME type from the URL text alone. A PNG served from a URL containing ".jpg" is stored as a .jpg labelled image/jpeg. A GIF or WebP, or any URL without ".jpg" or ".jpeg", becomes a .png. An empty body or an HTML error page is also written into the album as a broken ".png" and reported as a success.

The save should use the format the downloaded bytes actually have: JPEG, PNG, GIF or WebP. Content that is none of these should leave nothing in the album and end in onFailure.

Today `write` builds the file name by lower-casing the url and checking whether it contains ".jpg" or ".jpeg". If it does, the name ends in ".jpg". Otherwise it ends in ".png". The MIME type is then read back from that name, so it is only ever "image/jpeg" or "image/png". Neither the name nor the type looks at the bytes that `saveToAlbum` passes in from `response.getBytes()`. Those bytes are written unchanged. The result is that what ends up in Pictures/phwr is named after the address, not after the content.

That goes wrong in several ordinary cases. Take "https://…/a.JPEG?x=1" when the server actually returns PNG data. The present code produces "phwr_<millis>.jpg" with image/jpeg. That means a PNG file carrying a JPEG label, both in the MediaStore entry from API 29 and in the media scan before that. Now take "https://…/anim.gif". It contains neither ".jpg" nor ".jpeg", so the present code produces "phwr_<millis>.png" with image/png for GIF data. A WebP gets the same treatment.

The worse case is a download that is not an image at all. An empty body or an HTML error page served with a success status still reaches `write`. It is stored as a ".png", the path comes back non-null, and the user is told the save worked through `onProgress(100)` and `onSuccess`. The album now holds a file no viewer can open. The `catch (IOException | RuntimeException e)` around `write` already turns a thrown failure into a null path and then `onFailure`. The missing piece is that `write` never recognises bad content as a failure.

The fix rests on the file's own job. `write` should read the format from the leading bytes, the magic numbers every common image format starts with, and derive both the extension and the MIME type from that. The four formats a product image is realistically served as have short, unambiguous signatures. JPEG begins FF D8 FF. PNG begins with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF begins "GIF8". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. I keep these as small int tables on the outer class next to `Companion`, written with hex and char literals so they read like the signatures themselves. A single comparison helper checks a table against the bytes at an offset. It masks each byte with 0xFF, because Java bytes are signed and 0xFF would otherwise never equal -1.

The code suggests an alternative: keep the url test and only fall back to sniffing when the url says nothing. I reject it because the url is exactly the unreliable input. A CDN that converts to WebP keeps the ".jpg" in the path, and that case would stay wrong. I also considered keeping the url test as a tie-breaker for content that no signature matches. That would bring back the broken-".png" outcome for error pages, which is the main thing to stop. So when no signature matches, `write` throws an IOException stating that the content is not a JPEG, PNG, GIF or WebP image, along with its byte count. The existing catch logs that together with the url, and the caller gets `onFailure`. Because the url no longer plays any part in `write`, I drop it from that private method's parameters and the call passes only the context and the bytes. `write` is private to `Companion`, so nothing outside depends on its shape.

The order inside `write` matters. The format check has to come before anything touches storage. On API 29 and later, the `resolver.insert` call creates the album entry. If the refusal came after it, an empty entry would be left behind. Before API 29, refusing after `dir.mkdirs()` or the `FileOutputStream` would leave an empty folder or an empty file. So detection and the throw sit at the very top of `write`, ahead of the version branch. After that both branches use `name` and `mime` exactly as before. The insert puts them into the ContentValues, and the legacy path passes `mime` to `MediaScannerConnection.scanFile`. Neither branch needs any change beyond now receiving correct values.

The extension mapping is a plain switch over the four MIME strings: ".jpg" for image/jpeg, ".gif", ".webp", and ".png" for image/png as the default. The default only ever sees image/png, because `detectMime` returns nothing else apart from null, and null is rejected first. I keep ".jpg" rather than ".jpeg" so JPEG downloads are named as they are today.

Bounds are the edge case to handle carefully. The comparison helper first checks that the array is at least offset plus signature length long, and returns false otherwise. An empty response, a 2-byte FF D8, or a 3-byte "GIF" therefore yields null, then the IOException, and never an ArrayIndexOutOfBoundsException. That exception would be caught as a RuntimeException anyway, but with a misleading log line. The WebP test requires both the RIFF and WEBP tables. A RIFF audio file starts with "RIFF" but has "WAVE" at offset 8, so it is correctly refused rather than saved as an image.

Here are the examples under the new lines. PNG bytes from "…/a.JPEG?x=1" give "phwr_<millis>.png" with image/png, where today they give ".jpg" with image/jpeg. GIF bytes from "…/anim.gif" give ".gif" with image/gif instead of ".png" with image/png. A body starting "<!DOCTYPE html>" gives an IOException reading "not a JPEG, PNG, GIF or WebP image (N bytes)", a warning from Logger, and `onFailure`. Today the same body is a successful ".png" save. JPEG bytes from a ".jpg" url come out exactly as before: a ".jpg" name with image/jpeg.

Callers notice two differences, and both are the purpose of the task. Downloads that are not a recognised image now reach `onFailure` instead of `onSuccess`. Saved names can now end in ".gif" or ".webp", and a ".jpg" url can produce a ".png". The product screen calls `saveToAlbum` with a context, a url and a callback. That signature, the `SaveCallback` interface, and the thread the callbacks run on stay the same, so it compiles and behaves as before for ordinary JPEG and PNG images. MediaStore should accept image/gif and image/webp under Pictures like the other two types, but that still has to be checked on an API 29 device.

The comments have to follow the code. The file header says `write` picks the storage path by API level, and it should now also say that `write` takes name and type from the content and refuses non-images. The class Javadoc should say the saved file keeps its real format and that non-image downloads fail. The comment over the try block in `saveToAlbum` should say that unsupported content is one of the failures that become a null path. The comment at the top of `write` describes the url-based ".jpg"/".png" rule, so it must be rewritten around the byte check, with the ".JPEG?x=1" example updated to show the new outcome.

A test should drive `write` through `saveToAlbum` with fixed byte arrays. It should cover PNG bytes under a ".JPEG" url, producing a ".png" name. GIF and WebP signatures should each get their own extension. A RIFF/WAVE header, an empty array and a truncated 2-byte JPEG prefix should each produce `onFailure` with no album entry created. Finally, a plain JPEG under a ".jpg" url should still yield a ".jpg" name and image/jpeg.

@@ -1,6 +1,8 @@
 /*
  * saveToAlbum downloads the url through the shared NetworkClient with no extra headers, then hands
- * the bytes to write. It reports back through SaveCallback on the main thread via
+ * the bytes to write. write names the file and sets its MIME type from the leading bytes of the
+ * content and refuses anything that is not a JPEG, PNG, GIF or WebP image. It reports back through
+ * SaveCallback on the main thread via
  * App.Companion.post. write picks the storage path by API level: from API 29 it adds a MediaStore
  * entry, and before that it writes a file in the public Pictures folder and runs a media scan.
  */
@@ -26,11 +28,19 @@
 import kotlin.Unit;
 
 /**
- * Downloads an image and saves it to the device's picture album (Pictures/phwr). The callbacks run
- * on the main thread.
+ * Downloads an image and saves it to the device's picture album (Pictures/phwr). The saved file
+ * keeps the format the content actually has; a download that is not a supported image fails. The
+ * callbacks run on the main thread.
  */
 public final class ImageSaver {
     public static final Companion Companion = new Companion();
+
+    // Leading bytes of the supported formats. WebP is a RIFF container with "WEBP" at offset 8.
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final int[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final int[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public interface SaveCallback {
         void onSuccess(String filePath);
@@ -50,10 +60,11 @@
             final Context appContext = context.getApplicationContext();
             NetworkClient.Companion.getInstance().get(url, Collections.<String, String>emptyMap(), response -> {
                 String path = null;
-                // Any I/O or runtime failure of the write is logged and becomes a null path, which
-                // turns into onFailure below.
+                // Any I/O or runtime failure of the write, including content that is not a
+                // supported image, is logged and becomes a null path, which turns into onFailure
+                // below.
                 try {
-                    path = write(appContext, url, response.getBytes());
+                    path = write(appContext, response.getBytes());
                 } catch (IOException | RuntimeException e) {
                     Logger.INSTANCE.warn("ImageSaver", url + ": " + e);
                 }
@@ -75,12 +86,16 @@
             });
         }
 
-        private String write(Context context, String url, byte[] bytes) throws IOException {
-            // The extension follows only the url text, ignoring case: ".../a.JPEG?x=1" gives
-            // "phwr_<millis>.jpg", and anything without .jpg or .jpeg gives .png. The bytes are
-            // written unchanged.
-            String name = "phwr_" + System.currentTimeMillis() + (url.toLowerCase().contains(".jpg") || url.toLowerCase().contains(".jpeg") ? ".jpg" : ".png");
-            String mime = name.endsWith(".jpg") ? "image/jpeg" : "image/png";
+        private String write(Context context, byte[] bytes) throws IOException {
+            // The format comes from the leading bytes, not from the url, so a PNG served from
+            // ".../a.JPEG?x=1" gives "phwr_<millis>.png" with image/png. Empty or unknown
+            // content, such as an HTML error page, is refused here, before any album entry or
+            // file exists. The bytes are written unchanged.
+            String mime = detectMime(bytes);
+            if (mime == null) {
+                throw new IOException("not a JPEG, PNG, GIF or WebP image (" + bytes.length + " bytes)");
+            }
+            String name = "phwr_" + System.currentTimeMillis() + extensionFor(mime);
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -116,5 +131,50 @@
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mime}, null);
             return file.getAbsolutePath();
         }
+
+        // Returns the MIME type of the supported format the bytes start with, or null when they
+        // match none of them.
+        private String detectMime(byte[] bytes) {
+            if (matches(bytes, 0, JPEG_SIGNATURE)) {
+                return "image/jpeg";
+            }
+            if (matches(bytes, 0, PNG_SIGNATURE)) {
+                return "image/png";
+            }
+            if (matches(bytes, 0, GIF_SIGNATURE)) {
+                return "image/gif";
+            }
+            if (matches(bytes, 0, RIFF_SIGNATURE) && matches(bytes, 8, WEBP_SIGNATURE)) {
+                return "image/webp";
+            }
+            return null;
+        }
+
+        private String extensionFor(String mime) {
+            switch (mime) {
+                case "image/jpeg":
+                    return ".jpg";
+                case "image/gif":
+                    return ".gif";
+                case "image/webp":
+                    return ".webp";
+                default:
+                    return ".png";
+            }
+        }
+
+        // Bytes shorter than the signature never match, so truncated content is refused rather
+        // than read out of bounds.
+        private boolean matches(byte[] bytes, int offset, int[] signature) {
+            if (bytes.length < offset + signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
